The selector can be told how much each tap on plus or minus changes the quantity, but a typed quantity ignores that step. With a step of 5, a shopper can type 13 and it stays. Screens selling in fixed packs need a way to ask that, once editing ends, a typed quantity drops to the nearest reachable step counted from the minimum. Screens that don't ask must behave as today.

When the input loses focus, the text is parsed into number, checkMinNumber() runs, and the result goes back into the field and out through onResult. Nothing there consults increase, although its own comment describes it as the amount added or removed each time. The step therefore governs the buttons only, and typing is a way around it. This matters in practice because the add-to-cart popup passes product.step to setIncrease along with a minimum and a maximum, so steps other than 1 are probably real product data.

I want this to be opt-in. Correcting every typed value would alter what the popup gets today, and some products may use the step as a convenience rather than as a rule. A boolean that defaults to false, with a setter beside setIncrease, leaves existing screens alone. I considered telling the listener about the correction through a new callback, but that would force every implementer of the interface to change. The corrected number already reaches onResult, and the field shows it.

The rounding counts from minNumber, not from zero, because the quantities reachable from the minimum are the minimum plus whole steps. Take a minimum of 5 and a step of 5: typing 13 gives 13 at present, while with the option on the remainder of 13 - 5 is 3 and the result is 10. With a minimum of 2 and the same step, 13 becomes 12, which is 2 plus two steps; multiples of zero would have given 10, which the buttons never reach from 2. I round down because rounding up could carry a permitted quantity past the maximum, and would put more in the cart than the shopper typed.

The correction belongs right after checkMinNumber(), which should already have raised anything too small, and before setText, so the field and onResult agree on one value. Typing 3 with a minimum of 5 should thus end at 5, with nothing left to remove. A step of 1 or less returns early, which also keeps a zero step away from the remainder operation. If number is somehow still below the minimum, the remainder is not positive and the value is left alone. A quantity typed above the maximum is not brought under it by this; that remains a separate matter.

The correction happens only when focus leaves or setKeyboardChange(false) is called, so the value may be off step while someone is still typing, and switching the option on does not rewrite a number already present. The setter's comment should say so. Tests should pin 13 to 10 and 13 to 12 for the two minimums above, an on-step value such as 15 staying put, a step of 0 causing no change, and 13 surviving when the option is never set.

@@ -54,6 +54,8 @@
     public int maxNumber = 9999;
     //每次增加、减少的数量，默认为1
     public int increase = 1;
+    //手动输入的数量是否按increase对齐，默认不对齐
+    public boolean alignToIncrease = false;
 
     public OnNumberChangeListener numberChangeListener;
     public InputMethodManager inputMethodManager;
@@ -268,6 +270,30 @@
         }
     }
 
+    /**
+     * 设置手动输入的数量是否按每次增减的数量对齐
+     * 只在输入框失去焦点时处理，调用本方法不会改变当前数量
+     */
+    public void setAlignToIncrease(boolean align) {
+        alignToIncrease = align;
+    }
+
+    /**
+     * 从最小购买数起，按每次增减的数量向下对齐当前数量
+     */
+    private void alignNumber() {
+        if (!alignToIncrease || increase <= 1) {
+            return;
+        }
+        int remainder = (number - minNumber) % increase;
+        if (remainder > 0) {
+            number -= remainder;
+        }
+    }
+
+    /**
+     * 设置每次增加、减少的数量
+     */
     public void setIncrease(int each) {
         increase = each;
     }
@@ -349,6 +375,8 @@
                     number = Integer.valueOf(editText.getText().toString());
                 }
                 checkMinNumber();
+                // 需要时将输入的数量对齐到可选的数量
+                alignNumber();
                 editText.setText(String.valueOf(number));
                 if (numberChangeListener != null) {
                     numberChangeListener.onResult(number);
